A download that starts at a plain http address fails when the server answers with a redirect to https. The caller gets an unusable result carrying the redirect's status, although the resource is available at the address the server named. Many sites send all http traffic to https, so this breaks ordinary pages and files.

Such a download should deliver what the https address returns, with that answer's status, and null if that second request fails. Conditional requests should stay conditional. Redirects from https to http, and redirects with no usable target, should keep giving an unusable result.

The last branch of downloadUrl takes every status that is neither 200 nor 304, marks the result unusable, disconnects and returns. For a 404 or a 500 that is right. For a redirect it is right only if the platform has already followed everything worth following, and that is not the case. HttpURLConnection follows redirects on its own by default, but only while the scheme stays the same. When an http address answers with a Location on https, it stops and hands the 301 or 302 to this code, which treats it as a plain failure.

Take an http address whose server answers 301 with a Location naming the same path on https, where the file is served with 200. Under the present lines the caller receives a DownloadResult with status 301, usable false and no stream. Under the new lines the 301 connection is released, the https address is requested, and the caller receives that answer: status 200, usable true and an open stream to read and close.

I want the second request to go through downloadUrl itself rather than through a separate request path. The method already knows how to prepare a connection and map an answer, so passing it the https address with the same lastModified and timeout keeps the behaviour uniform. In particular, a conditional request stays conditional after the redirect, so a 304 from the https address still comes back as usable without a stream. That matters for the config loader, which passes its own lastModified and a 1500 ms timeout. The alternative, a loop around the connection setup, would need a hop counter and would disturb much more of the method for no gain.

No counter is needed because the new case runs in one direction only. The helper returns an address only if the connection's current URL is http and the target is https. The repeated call starts at https, and the platform does not leave that scheme by itself, so the helper returns null there. One call therefore repeats the download at most once, even if two addresses redirect to each other. A redirect from https to http keeps its unusable result, as today; following it is a different decision and nothing here calls for it.

The target has to be resolved against conn.getURL() and not against the address the caller passed. If the platform has already followed some http redirects, conn.getURL() is where the last answer came from, and Location is relative to that. For a relative value such as /new/app.js on an http connection, resolution gives another http address, so the helper returns null and the result stays unusable. The header must also be read before the connection is disconnected, which is why the lookup comes first in the branch.

A bad Location must not make matters worse than they are. If the value has a scheme that URL does not know, such as an app store link, the URL constructor throws MalformedURLException. Left to the outer catch, that would turn an unusable result with status 302 into null. I catch it in the helper and return null from there, so the caller still gets the unusable result with the redirect's status. A missing or empty Location ends the same way. The codes that count are 301, 302, 303, 307 and 308; with 300 or any other code nothing changes.

Callers will notice two further things. If the https request itself fails, by timeout for instance, the call returns null, where it used to return an unusable result with the redirect status. That matches what the method promises for any network error. The second request also has its own connect and read timeouts, so a redirected call can take longer than before. The class comment and the method's Javadoc both need to mention the redirect, since the statement that any other code gives an unusable result stops being true.

A test should use a local server pair and pin down several cases: http 301 to https with 200, the same with a lastModified that leads to 304, https 302 to http staying unusable with status 302, a Location with an unknown scheme staying unusable, and a 404 staying as it is. It should also check that an https address which redirects back to http produces exactly one request to each side. I still have to check that callers of the result do not compare it with the address they asked for, though that is probably not an issue.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET with HttpURLConnection, optionally conditional on Last-Modified and with
  * gzip requested, and maps the response to a DownloadResult. fetch uses 8000 ms for both connect
- * and read timeouts and sends no If-Modified-Since.
+ * and read timeouts and sends no If-Modified-Since. A redirect from http to https is followed here,
+ * because HttpURLConnection does not change the scheme on its own.
  */
 package com.galdetix.fasth5.internal.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -27,7 +29,8 @@
     /**
      * Returns null for an empty url or any exception, such as a malformed URL, a network error or
      * a timeout. 200 gives a usable result whose open stream the caller must read and close. 304
-     * gives a usable result with no stream, and any other code gives an unusable result.
+     * gives a usable result with no stream. A redirect from http to https gives the outcome of the
+     * same request to the https address, and any other code gives an unusable result.
      */
     public DownloadResult downloadUrl(String url, String lastModified, int timeout) {
         if (TextUtils.isEmpty(url)) {
@@ -97,8 +100,13 @@
                 result.setUsable(true);
                 return result;
             } else {
+                // The headers have to be read before the connection is closed.
+                String httpsUrl = findHttpsRedirect(conn, resCode);
+                conn.disconnect();
+                if (httpsUrl != null) {
+                    return downloadUrl(httpsUrl, lastModified, timeout);
+                }
                 result.setUsable(false);
-                conn.disconnect();
                 return result;
             }
 
@@ -108,4 +116,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the https address that the answer to an http request redirects to, or null when the
+     * answer is no such redirect. It is always null for an https connection, so a download is
+     * repeated at most once.
+     */
+    private String findHttpsRedirect(HttpURLConnection conn, int resCode) {
+        if (resCode != 301 && resCode != 302 && resCode != 303 && resCode != 307 && resCode != 308) {
+            return null;
+        }
+        // After redirects within http this is the address that sent the last answer.
+        URL current = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location) || !current.getProtocol().equals("http")) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            return target.getProtocol().equals("https") ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // The target is nothing that can be downloaded, so the redirect stays unusable.
+            return null;
+        }
+    }
 }
